The confirm screen can only pretty-print a phone number that already starts with + and a country code. A number typed the local way, such as "0412345678", shows as raw digits on the "Send SMS to …" button. That looks inconsistent and makes it harder for the user to check the number before an SMS is sent. Callers should be able to pass an optional "defaultRegion" argument with a two-letter region code, such as "AU". It should be used to read and format numbers without a country code, survive recreation, and be handed on to the security-code screen. Without it, behaviour stays exactly as today.

Today onViewCreated parses phoneNumber with PhoneNumberUtil using an empty default region. As the existing comment says, that only succeeds for numbers with a leading + and country code. Anything else throws NumberParseException, phone stays null and the button shows the raw text. So "+61412345678" becomes "+61 412 345 678", while "0412345678" stays "0412345678". The fragment has no way to know which country a local number belongs to, because none of its five inputs carries that information.

The most direct fix is to let the caller tell it. The caller already fills in arguments with string keys such as "loginIdentifier" and "phoneNumber". A sixth optional string argument fits that pattern without touching the existing keys. I will call the key "defaultRegion" and expose it as a public constant so callers need not repeat the literal. Callers that create the fragment with new and never set this key must see no difference. So when the key is absent, the region used for parsing stays empty, just as it is now.

I considered deriving the region from the device locale instead. That is tempting, but it would silently change the display for every existing caller whenever the phone is set to a locale whose numbering plan happens to accept the digits. An explicit option is predictable, and the screen that collects the number is the place that knows which region the user picked. That screen is probably the one that constructs this fragment with new.

The region value needs cleaning before use. A caller might pass "au", " AU " or a code the library does not know. If I handed an unsupported region straight to parse, the library would reject local numbers anyway. A blank or unknown value should simply mean "no region", so I add a small normalizeRegion helper. It returns an empty string for null or empty input, uses StringUtils.isEmpty, which the file already calls on strings. Otherwise it trims the value, upper-cases it with Locale.US so a Turkish device locale cannot change the letters, and keeps it only if PhoneNumberUtil.getSupportedRegions() contains it. That needs an import of java.util.Locale.

The parsing itself moves out of onViewCreated into a formatForDisplay helper that uses the stored defaultRegion. The logic stays as it is. Parse, print the stack trace and fall back to the raw text on NumberParseException, otherwise format with PhoneNumberFormat.INTERNATIONAL. Only the region passed to parse changes. With an empty region the helper behaves exactly like the current inline code, so "+61412345678" still shows as "+61 412 345 678". With region "AU", "0412345678" now parses as country code 61 with national number 412345678, because the national prefix 0 is stripped. It shows as "+61 412 345 678" too. A number with a leading + ignores the default region, so mixing the two forms is safe.

I keep the INTERNATIONAL format even when the number belongs to the default region. A NATIONAL rendering would look friendlier, but then the same number would read differently depending on how it was typed. It would also stray from the one format the screen shows today. One consistent form is easier to check at a glance.

A null phoneNumber reaches parse just as it does now. The library raises NumberParseException for null input, and the helper returns the null back. The button text then reads the same as it does today. I am not adding a guard there, because that is outside this option.

The region has to survive recreation like the other values. onCreate reads it from the arguments on first creation and from the saved bundle otherwise, both through normalizeRegion. onSaveInstanceState writes it under the same key. Saving an empty string and reading it back normalizes to empty again, so a fragment that never had a region keeps none after rotation. The comment in onCreate about "all five fields" staying null needs updating, since the field now defaults to empty rather than null. So does the onSaveInstanceState comment about restoring "the same five values".

Passing the region on matters for the flow as a whole. onResponse builds the arguments for MFAEnterSecurityCodeFragment, and that screen probably also wants to show which number the code went to. I add the region to that bundle under the same key, but only when it is non-empty. A security-code screen that does not look for the key sees no change, and one that does can treat absence the same way this fragment does. The surrounding comment about empty-string defaults applies to the credential keys, and it stays true.

I deliberately do not pass the region to RegisterMFAProgressDialogFragment. Its newInstance takes exactly the five strings, and changing that signature belongs to another class. More importantly, the registration request should keep sending phoneNumber exactly as the user typed it. Normalizing it to E.164 before sending would change what the server receives, which is a protocol decision and not a display option. The region only affects what the button says.

The header comment also says the five strings go on to the dialog and then to MFAEnterSecurityCodeFragment. That becomes incomplete, so I extend it. It will say that an optional region arrives the same way, is used only for display, and goes to the security-code screen but not the dialog.

There are edge cases to keep in mind. A region like "ZZ" or a three-letter code is not in the supported set, so it normalizes to empty and only international numbers format, as today. A lower-case "au" becomes "AU" and works. A number with a leading + plus a region still formats by its own country code. A local number that does not fit the region's numbering plan may still be accepted by the lenient parser. It would then be formatted in whatever shape the library gives it. I do not add an isValidNumber check, because that would also change how numbers with a leading + display today.

A test should pin down several things. With no "defaultRegion" argument, "0412345678" shows as "Send SMS to 0412345678" and "+61412345678" as "Send SMS to +61 412 345 678". With "defaultRegion" set to "au", the local number shows as "Send SMS to +61 412 345 678". An unsupported region falls back to the raw text. After recreation the saved bundle restores the region. The arguments given to MFAEnterSecurityCodeFragment contain "defaultRegion" only when one was supplied.

The result is a small option, opt-in and contained to this screen. ConfirmClickListener still calls performRegistration and reads ga as before, and MfaConfirmBackClickListener is untouched. The existing creation with new and no region keeps today's exact behaviour.

@@ -2,7 +2,10 @@
  * Confirm screen for registering a phone number for MFA: it shows the number on a "Send SMS"
  * button, and confirming starts a RegisterMFAProgressDialogFragment that runs the registration
  * request. The five strings arrive as arguments or from saved state, go on to the dialog, and then
- * go on to MFAEnterSecurityCodeFragment. The fragment is the dialog's OtpResponseListener. It
+ * go on to MFAEnterSecurityCodeFragment. An optional default region arrives the same way; it is
+ * used only to format numbers written without a country code, and it is handed on to
+ * MFAEnterSecurityCodeFragment but not to the dialog, which still receives the number exactly as
+ * given. The fragment is the dialog's OtpResponseListener. It
  * attaches itself when its view is created and on resume, and detaches on pause and when its view
  * is destroyed, because the retained dialog can outlive this view. onResponse reads the credential
  * and event ids and navigates onward, while onError shows a message dialog.
@@ -41,6 +44,8 @@
 import unnamed.StringUtils;
 import unnamed.AnalyticsApi;
 
+import java.util.Locale;
+
 public class MFAConfirmRegistrationFragment extends RoboFragment implements OtpResponseListener {
     /**
      * Filled in onCreate from arguments on first creation or from the saved bundle afterwards, and
@@ -56,6 +61,20 @@
 
     String phoneNumber;
     String loginIdentifier;
+
+    /**
+     * Optional argument key holding a two-letter region code, such as "AU". When it names a region
+     * the phone number library supports, numbers without a leading + are read as numbers of that
+     * region for display. When absent or unsupported, only numbers with a leading + and country
+     * code are formatted, as before.
+     */
+    public static final String ARG_DEFAULT_REGION = "defaultRegion";
+
+    /**
+     * Region used to read numbers written without a country code. Empty when no usable region was
+     * supplied, which keeps the international-only parsing.
+     */
+    String defaultRegion = "";
 
     /**
      * Null until a dialog is found by TAG in onCreateView or created in performRegistration. Each
@@ -77,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means first creation, so the values come from arguments. If there are no
-        // arguments, all five fields stay null.
+        // arguments, all five string fields stay null and no default region is used.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 loginIdentifier = getArguments().getString("loginIdentifier");
@@ -85,6 +104,7 @@
                 username = getArguments().getString("username");
                 password = getArguments().getString("password");
                 phoneNumber = getArguments().getString("phoneNumber");
+                defaultRegion = normalizeRegion(getArguments().getString(ARG_DEFAULT_REGION));
             }
         } else {
             loginIdentifier = savedInstanceState.getString("loginIdentifier");
@@ -92,6 +112,7 @@
             username = savedInstanceState.getString("username");
             password = savedInstanceState.getString("password");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            defaultRegion = normalizeRegion(savedInstanceState.getString(ARG_DEFAULT_REGION));
         }
         // Sets the DisablePinMessage config flag to true every time this fragment is created,
         // including recreation.
@@ -118,31 +139,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String formattedPhoneNumber = phoneNumber;
-
+        String formattedPhoneNumber = formatForDisplay(phoneNumber);
+        confirmButton.setText(String.format("Send SMS to %s", formattedPhoneNumber));
+        confirmButton.setOnClickListener(new ConfirmClickListener(MFAConfirmRegistrationFragment.this));
+        changeButton.setOnClickListener(new MfaConfirmBackClickListener(MFAConfirmRegistrationFragment.this));
+
+
+        // Tracks the screen only on first creation, so a rotation does not count as a second view.
+        if (savedInstanceState == null) {
+            ga.trackScreen(MFAConfirmRegistrationFragment.this);
+        }
+
+    }
+
+    /**
+     * Returns the region code in upper case when the phone number library supports it, or an empty
+     * string otherwise, so a blank or unknown value falls back to international-only parsing
+     * instead of making every local number fail.
+     */
+    static String normalizeRegion(String region) {
+        if (StringUtils.isEmpty(region)) {
+            return "";
+        }
+        String upper = region.trim().toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper)) {
+            return "";
+        }
+        return upper;
+    }
+
+    /**
+     * Formats the number for the confirm button. With an empty default region, parsing succeeds
+     * only for numbers with a leading + and country code; for example, "+61412345678" is displayed
+     * as "+61 412 345 678". With a default region, numbers without a country code are read as
+     * numbers of that region; for example, "0412345678" with region "AU" is also displayed as
+     * "+61 412 345 678". Anything that fails to parse is shown as the raw text.
+     */
+    String formatForDisplay(String number) {
         PhoneNumber phone;
         try {
-            // With an empty default region, parsing succeeds only for numbers with a leading + and
-            // country code. Otherwise the exception leaves phone null and the raw text is shown.
-            // For example, "+61412345678" is displayed as "+61 412 345 678".
-            phone = PhoneNumberUtil.getInstance().parse(phoneNumber, "");
+            phone = PhoneNumberUtil.getInstance().parse(number, defaultRegion);
         } catch (NumberParseException e) {
             e.printStackTrace();
             phone = null;
         }
-        if (phone != null) {
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(phone, PhoneNumberFormat.INTERNATIONAL);
-        }
-        confirmButton.setText(String.format("Send SMS to %s", formattedPhoneNumber));
-        confirmButton.setOnClickListener(new ConfirmClickListener(MFAConfirmRegistrationFragment.this));
-        changeButton.setOnClickListener(new MfaConfirmBackClickListener(MFAConfirmRegistrationFragment.this));
-
-
-        // Tracks the screen only on first creation, so a rotation does not count as a second view.
-        if (savedInstanceState == null) {
-            ga.trackScreen(MFAConfirmRegistrationFragment.this);
-        }
-
+        if (phone == null) {
+            return number;
+        }
+        return PhoneNumberUtil.getInstance().format(phone, PhoneNumberFormat.INTERNATIONAL);
     }
 
     @Override
@@ -175,12 +219,13 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         // Keys match those read in onCreate, so a recreated fragment restores the same five
-        // values.
+        // values and the same default region.
         out.putString("loginIdentifier", loginIdentifier);
         out.putString("userId", userId);
         out.putString("username", username);
         out.putString("password", password);
         out.putString("phoneNumber", phoneNumber);
+        out.putString(ARG_DEFAULT_REGION, defaultRegion);
         super.onSaveInstanceState(out);
     }
 
@@ -247,6 +292,10 @@
 
         args.putString("username", username);
         args.putString("password", password);
+        // The region is handed on only when one is set, so the next screen sees no key otherwise.
+        if (!StringUtils.isEmpty(defaultRegion)) {
+            args.putString(ARG_DEFAULT_REGION, defaultRegion);
+        }
 
         // Replace the content of the MFA fragment holder with this fragment
         // and add the transaction to the back stack
